The delete confirmation dialog always offers the same two answers, "yes" and "no thanks", and always puts the accent style on the refusal. A screen whose question needs clearer wording, such as "Delete" and "Keep", cannot ask for it, and a screen that wants to steer the user towards confirming cannot do that either. Let a screen choose the wording of both answers and which of the two stands out. Existing screens must compile untouched and get the same dialog as today. The positions of the buttons and what a click on each one triggers must not change.

DeleteWithRememberDialog takes an activity, a title, a message and two callbacks, and fixes everything about its buttons itself. confirmTextRes is always R.string.yes and cancelTextRes is always R.string.no_thanks, because both are plain properties in the class body. onCreate then gives firstButton the shape_bg_accent_button background with the my_white_color text, and gives secondButton shape_bg_no_color_button with black text. A caller can vary the question but not the answers.

The gap cannot be closed from outside after construction. The init block calls show(), which runs onCreate on first display, so the texts and styles are applied before the caller gets the object back. The two text properties are also vals. Any choice the caller makes therefore has to arrive through the constructor. Setters that restyle a dialog already on screen would be the alternative, but they would apply the default look first and then replace it, and every setter would have to repeat part of onCreate.

I move confirmTextRes and cancelTextRes into the primary constructor and add emphasizeConfirm beside them. The two text names stay readable as Int properties, so code that reads them from a dialog still works. I place all three ahead of the callbacks, so that the two lambdas stay last and a caller can still write onCancel as a trailing lambda.

Existing calls need care. DCResultActivity, for one, passes the activity, title, body and two lambdas by position, so it has to find a constructor of exactly that shape. Default values on the new parameters would not help, because the fourth positional argument would then be a lambda where an Int is expected. Putting the new parameters after onCancel with defaults would suit that call, but it would break any caller that passes onCancel outside the parentheses. A secondary constructor with the present five parameters, under the same names, covers positional, named and trailing-lambda calls alike. It delegates with R.string.yes, R.string.no_thanks and false, and those defaults live only there. The price is that a caller who wants to change just one of the three has to state all three, which I accept for the sake of one unambiguous full form.

For the styling, I pick an accentButton and a plainButton from emphasizeConfirm and apply the same four style calls to them. Writing out both combinations in an if and an else would double those calls and let the two looks drift apart. Only the look follows the flag. firstButton still shows cancelTextRes and gets the ActionButtonListener with kind 11, and secondButton still shows confirmTextRes and gets the ClickHandler with kind 12. Swapping the buttons themselves would be riskier, since the listeners decide by kind what a click does, and a mismatch could run the wrong callback on a delete question.

Take a five-argument call first. Today the first button reads "no thanks" with the accent background, and the second reads "yes" on the plain one. With the new code emphasizeConfirm is false, so accentButton is firstButton, plainButton is secondButton, and the result is the same. Now take a caller that passes its own resources for "Delete" and "Keep" together with true. Today there is no way to express that. Afterwards the first button reads "Keep" on the plain background with black text, and the second reads "Delete" on the accent background, with kind 12 as before.

Initialization order still holds. Constructor properties and binding are set before the init block runs, so onCreate finds the chosen texts and the flag in place when show() triggers it. The comment above init speaks of the text resources as properties declared above it, so I reword it, and the comment at the top of the file must stop promising fixed wording and a fixed accent. The new text parameters are string resource ids, and an invalid id such as 0 would fail in setText, which is the usual Android behaviour and needs no special handling here.

A test should build the dialog with five arguments and check both labels and which button carries the accent. It should then build one with custom labels and emphasizeConfirm set to true, and check that the look has moved while the first button still shows the cancel text. Clicking each button in both dialogs should give the same outcome for the same position, which pins down that emphasis never affects the action.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows itself on construction, fills in a title and an optional
- * message, and styles its two bottom buttons. The accent-styled first button says no thanks and
- * the plain second one says yes. Each click goes to a listener built with this dialog and a kind
- * number, and that listener decides what the button does, including any call to onConfirm or
- * onCancel.
+ * message, and styles its two bottom buttons. The first button shows cancelTextRes and the second
+ * one confirmTextRes, both string resource ids. emphasizeConfirm moves the accent style from the
+ * first button to the second; the other button is plain. Each click goes to a listener built with
+ * this dialog and a kind number, and that listener decides what the button does, including any
+ * call to onConfirm or onCancel.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -23,6 +24,9 @@
     val activity: Activity,
     val title: String,
     val message: String,
+    val confirmTextRes: Int,
+    val cancelTextRes: Int,
+    val emphasizeConfirm: Boolean,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit
 ) : BaseDialog2(activity, false, false) {
@@ -30,16 +34,29 @@
 
     val binding = DialogDeleteWithRememberBinding.inflate(layoutInflater)
 
-    val confirmTextRes = R.string.yes
-    val cancelTextRes = R.string.no_thanks
-
     /**
-     * show() runs onCreate on first display. The properties above are initialized earlier in
-     * source order, so binding and the text resources already exist by then.
+     * show() runs onCreate on first display. The constructor properties and binding are
+     * initialized before this block, so the button choices and the views already exist by then.
      */
     init {
         show()
     }
+
+    /**
+     * The usual wording and look: the second button says yes, and the first one says no thanks
+     * and carries the accent style.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(
+        activity, title, message,
+        R.string.yes, R.string.no_thanks, false,
+        onConfirm, onCancel
+    )
 
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
         return binding
@@ -50,12 +67,14 @@
 
         val bottomButtons = binding.bottomButtons
         val firstButton = bottomButtons.firstButton
-        firstButton.background = ContextCompat.getDrawable(activity, R.drawable.shape_bg_accent_button)
-        firstButton.setTextColor(ToastUtils.getAttrColor(R.attr.my_white_color, activity))
+        val secondButton = bottomButtons.secondButton
+        val accentButton = if (emphasizeConfirm) secondButton else firstButton
+        val plainButton = if (emphasizeConfirm) firstButton else secondButton
 
-        val secondButton = bottomButtons.secondButton
-        secondButton.background = ContextCompat.getDrawable(activity, R.drawable.shape_bg_no_color_button)
-        secondButton.setTextColor(ContextCompat.getColor(activity,  R.color.black))
+        accentButton.background = ContextCompat.getDrawable(activity, R.drawable.shape_bg_accent_button)
+        accentButton.setTextColor(ToastUtils.getAttrColor(R.attr.my_white_color, activity))
+        plainButton.background = ContextCompat.getDrawable(activity, R.drawable.shape_bg_no_color_button)
+        plainButton.setTextColor(ContextCompat.getColor(activity, R.color.black))
 
         binding.titleText.text = title
 
@@ -65,6 +84,7 @@
             binding.tipsText.text = trimmed
             binding.tipsText.visibility = View.VISIBLE
         }
+        // emphasizeConfirm only affects the look: the first button always cancels, the second confirms.
         firstButton.setText(cancelTextRes)
         firstButton.setOnClickListener(ActionButtonListener(this, 11))
         secondButton.setText(confirmTextRes)
